Deleting several profiles at once currently means calling the single delete repeatedly. Every call rewrites the whole profile configuration file and refreshes the local profile view. When one name in the group fails, the caller gets no combined result. I want one operation that removes a set of named profiles, saves and refreshes only once, closes the editors of the profiles that were removed, and reports whether every deletion succeeded.

Today `deleteProfile(String name)` handles exactly one profile. It asks `ProfileManager` to delete by name. If that returns OK, it calls `saveAll`, refreshes the local profile view through `UIManager` and closes the editor for that name through `UIAction`. `saveAll` clears the whole XML configuration, writes every in-memory profile back and saves the file. A view that removes several selected profiles therefore has to loop over `deleteProfile` and pay for a full clear-write-save and a view refresh per name. If one name fails partway, some profiles are already persisted as gone and the caller has no single result that describes the batch. The list view and the tool-tip view both delete by name, so a multi-selection delete there would probably hit exactly this.

I plan a `deleteProfiles(String... names)` method in this class. It first asks `ProfileManager` to delete each name and records per index whether that worked. Afterwards it saves and refreshes once, then closes the editors only for the names that were really deleted. The new method keeps the single-name order: save, then refresh, then close editors. I considered making `deleteProfile(String)` delegate to the new method. That would change its assert behaviour and its single-name contract for no gain, so I leave it alone. I also considered collecting the deleted names in a list, but a parallel boolean array does the job without a new import.

The edge cases work out as follows. A null or empty argument returns OK and touches neither the file nor the view, because nothing changed. If no name could be deleted, nothing is saved or refreshed, which matches the current single delete when it fails. If some names fail, the successful deletions are still saved and their editors closed, each failure is logged with `LogManager.error`, and the overall result is Failed. If a name appears twice, the second `deleteProfileByName` will probably fail because the profile is already gone. The batch then reports Failed, but the editor is still closed once, through the first index. The header comment says "Both deleteProfile forms". It stays accurate, but it should also describe the batch behaviour.

Take names {"A", "B"}, where only "A" exists. With a loop over today's method, "A" is deleted, `saveAll` runs and the view refreshes once. "B" then returns Failed without saving again, and the caller has to combine the results itself. With {"A", "C"}, both existing, the loop runs `saveAll` and the refresh twice. With the new method, {"A", "B"} deletes "A", saves once, refreshes once, closes the "A" editor and returns Failed. {"A", "C"} saves once, refreshes once, closes both editors and returns OK.

A test should check several things. After deleting two existing profiles in one call and then calling `loadAllProfiles`, neither profile comes back. A mix of existing and missing names returns Failed while the existing ones are still gone after a reload. An empty call returns OK and leaves the profile set unchanged.

@@ -4,7 +4,9 @@
  * the workspace to DTSPProfiles_backup.xml. saveAll clears the XML configuration, writes each
  * profile back from ProfileManager and saves it, so the file holds only the in-memory profiles.
  * Both deleteProfile forms remove a profile, save everything and refresh the local profile view,
- * and deleting by name also closes that profile's editor. uninitWhenStopBundle logs the
+ * and deleting by name also closes that profile's editor. deleteProfiles removes several profiles
+ * by name, saving and refreshing only once and closing the editors of those actually removed; it
+ * returns Failed if any name could not be deleted. uninitWhenStopBundle logs the
  * configuration content and closes the open editors.
  */
 package com.ibm.pdtools.debugtool.dtsp.profile;
@@ -102,6 +104,47 @@
 			return ReturnValue.Failed;
 	}
 	
+	/**
+	 * Deletes several profiles by name, saving and refreshing the view once for the whole batch.
+	 * Profiles that cannot be deleted are logged and skipped; the others are still removed.
+	 *
+	 * @return OK if every named profile was deleted, Failed if any of them was not.
+	 */
+	public ReturnValue deleteProfiles(String... names)
+	{
+		if(names == null || names.length == 0)
+			return ReturnValue.OK;
+
+		boolean[] deleted = new boolean[names.length];
+		boolean anyDeleted = false;
+		boolean allDeleted = true;
+
+		for(int i = 0; i < names.length; i++)
+		{
+			deleted[i] = ProfileManager.getSingleton().deleteProfileByName(names[i]) == ReturnValue.OK;
+			if(deleted[i])
+				anyDeleted = true;
+			else
+			{
+				allDeleted = false;
+				LogManager.error("ProfileManager.getSingleton().deleteProfileByName() failed for " + names[i]);
+			}
+		}
+
+		if(anyDeleted)
+		{
+			GlobalManager.getSingleton().saveAll();
+			UIManager.getSingleton().refreshLocalProfileView();
+			for(int i = 0; i < names.length; i++)
+			{
+				if(deleted[i])
+					UIAction.getSingleton().closeProfileEditorByName(names[i]);
+			}
+		}
+
+		return allDeleted ? ReturnValue.OK : ReturnValue.Failed;
+	}
+	
 	public ReturnValue deleteProfile(Profile profile)
 	{
 		// With assertions off, a null profile goes straight to ProfileManager.
